A plan row shows the league and a kick-off time in hours and minutes only, so a match tomorrow or next week looks just like one today. Users need to know which day a match is played before they rely on a plan. Matches today should keep the short time, tomorrow's should say 明天, and any other day should show its date, with the year when it is not the current one.

The row text in `tv_name_time` is built from `item.league`, a separator and `date_time`, and `date_time` always comes from a `SimpleDateFormat("HH:mm")`. The full timestamp is available in `item.gameStartTime`, but the pattern drops everything above the hour. Suppose it is 18:00 on 10 May 2024. A match at 20:30 that evening and a match at 20:30 on 12 May both give "20:30" after the league name, so nothing in this text separates them.

I want the pattern to depend on how the kick-off day relates to the current day. At that same moment, the match on 10 May still reads "20:30", one on 11 May reads "明天 20:30", and one on 12 May reads "05-12 20:30". A match at 20:30 on 3 January 2025 reads "2025-01-03 20:30". Always showing the full date would be simpler, but it would lengthen every row and bury the common case of a match today. Leaving today's text as it is also means that only the ambiguous rows change.

The comparison has to use calendar days, not elapsed hours. At 23:00, a match at 00:30 is only ninety minutes away but belongs to tomorrow, so a 24-hour threshold would label it wrongly. I use `Calendar` for this and get tomorrow by adding one to `DAY_OF_MONTH`, which rolls over month and year ends correctly. The tomorrow check must come before the year check: on 31 December, a match on 1 January should read "明天", not a full date. Two days match only if both `YEAR` and `DAY_OF_YEAR` agree, because the day number alone repeats every year. A past match needs no branch of its own, since yesterday simply falls through to its date.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the chosen day and the printed hour cannot disagree. The formatting still goes through `TimeUtils.millis2String`, as it does now. 明天 sits in quotes inside the pattern so that it is clearly literal text. The comment saying that only hours and minutes are shown stops being true, so its time zone remark moves into the description of the new helper. `PlanAdapter` creates this adapter without arguments, and that keeps working because the constructor stays as it is.

The helper takes the current time as a parameter, so its rules depend on two timestamps and not on a clock read inside it. Tests should pin down today, tomorrow across midnight, 31 December to 1 January, yesterday, and the same date in another year. The label is computed when a row is bound, so a list left open past midnight keeps the old wording until it binds again, which seems acceptable here. The longest text adds eleven characters, so whether `tv_name_time` has room beside a long league name still has to be checked in the layout.

@@ -19,6 +19,7 @@
 import com.velnenor.magicfootball.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PlanContentAdapter :
     BaseQuickAdapter<PlanBean.PlanItemBean, BaseViewHolder>(R.layout.item_plan_content) {
@@ -109,10 +110,36 @@
         layoutParams1 = ll_match_line2.layoutParams
         layoutParams1.width = textWidth.toInt();
         ll_match_line2.layoutParams = layoutParams1
-        val timeMill = item.gameStartTime
-        // Only hours and minutes are shown, formatted in the device's default time zone.
-        val time = SimpleDateFormat("HH:mm")
-        val date_time: String = TimeUtils.millis2String(timeMill, time)
+        val date_time: String = formatKickOff(item.gameStartTime, System.currentTimeMillis())
         holder.setText(R.id.tv_name_time, item.league + " · " + date_time);
     }
+
+    /**
+     * Kick-off text in the device's default time zone. A match today shows hours and minutes only,
+     * one tomorrow is marked as such, and any other day shows its date, with the year only when it
+     * is not the current one.
+     */
+    private fun formatKickOff(startTime: Long, now: Long): String {
+        val kickOff = Calendar.getInstance()
+        kickOff.timeInMillis = startTime
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // Tomorrow is checked before the year, so that 1 January counts as tomorrow on 31 December.
+        val pattern = when {
+            isSameDay(kickOff, today) -> "HH:mm"
+            isSameDay(kickOff, tomorrow) -> "'明天' HH:mm"
+            kickOff.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(startTime, SimpleDateFormat(pattern))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
